The bonus list can only be looked at. When it shows usable bonuses (status 1), there is no way to pick one of them, for example to apply it to a payment, so every screen that needs a choice has to build its own click and highlight handling around the list. We need an opt-in way to tap a row to choose one usable bonus, see which row is chosen, tap it again to undo the choice, be told when the choice changes, and ask for the chosen entry. Expired or used lists must stay unselectable. Screens that do not opt in must behave exactly as they do today.

Today the adapter only renders. getView inflates mybonus_item, fills the amount, remark and expiry time, and picks the state image. With status 1, hongbaotype 0 gets bonus_pic_gold and any other type gets bonus_pic. With any other status every row gets bonus_pic_out. Nothing in the row reacts to a tap, and the adapter keeps no notion of a chosen entry. A screen that wants the user to pick a bonus has to track the chosen position itself. It also has to reach into the rows to mark it and keep that position valid when the list is replaced. This adapter already owns the list and the row views, so it is the natural place for that state.

I want single selection that is off by default. The fragment builds the adapter with just a context and a view type, then uses setItems, addItems, getCount and clearItems. Nothing there turns selection on, so the default must leave rows exactly as they are now. In particular, the adapter must not put a click listener on the row root. A listener on the row view swallows the tap before the list's own item click handling sees it, which would quietly break any item click the fragment may set up. So a flag, switched through setSelectable, guards everything.

The flag alone is not enough. Status 1 is the only status whose images treat an entry as live, and every other status shows the "out" picture. Letting someone choose an expired or used bonus would make no sense. So the effective test, isSelectable, is the flag and status == 1 together. For a status-2 list, turning selection on changes nothing, with no listener and no activated rows.

The selection is held as a position, selectedPosition, with -1 meaning none. A position fits this adapter because getItemId already returns the position and the entity offers nothing else I can rely on as a key. The comment above getItemId already warns that positions shift when rows change before them. So each operation that can shift or drop rows has to reset the selection. setItems replaces the whole list, so the old position means nothing and becomes -1. clearItems empties the list and also goes to -1. addItems only appends, so an existing position still points at the same entry and is kept. Turning selection off drops the choice too, so a later re-enable does not start with a stale highlight.

I keep the three list methods non-notifying, as they are today and as the header describes. The fragment presumably refreshes the list after calling them. Adding notifications there would be a behaviour change nobody asked for. The selection methods are different. setSelectable, clearSelection and a tap all change how rows look without any list change, so the caller has no reason to refresh. Those call notifyDataSetChanged themselves.

For the tap, getView sets a View.OnClickListener on convertView when isSelectable holds. The listener captures the final position parameter, which is already declared final in the signature. It calls a private toggleSelection. Tapping an unchosen row makes it the choice, and tapping the chosen row clears it. Either way the adapter notifies, then tells the OnBonusSelectedListener, if one is set, the new position and entry. On a clear that is -1 and null, and the listener interface documents this. Programmatic changes through setSelectable and clearSelection do not call the listener. The caller made those changes and already knows about them.

To mark the chosen row I use setActivated on the row root. It is the platform's state for "this item is the current choice" and keeps working as rows are recycled, because every bind sets it from position == selectedPosition. It needs API 11, and getView is already annotated with @SuppressLint("NewApi"), so it fits the existing method. Whether the row visibly changes depends on the row background reacting to the activated state. That still has to be checked in the layout. I prefer that to hard-coding a colour or alpha here, which the file has no resources or precedent for.

Recycling is the subtle part. A row view bound while selection was on carries a click listener and maybe an activated state. If selection is later turned off, that view could come back through convertView for a list that should be plain. Calling setOnClickListener(null) is not enough, because the platform's setter leaves the view clickable, and a clickable row still eats the list's item clicks. I cannot reset every row to clickable false unconditionally either. A freshly inflated row must not be touched, in case the layout sets its own clickability. So ViewHold gets a clickBound flag. It is set when getView installs the listener. Only when it is set and selection is now off does getView clear the listener, the clickable state and the activated state, and then reset the flag. A row that never had selection is left exactly as inflated. The ViewHold comment is widened to mention this flag.

The header comment also has to change. It still truthfully says the list methods do not notify the view. It should now add that setItems and clearItems drop the selection, and describe the opt-in selection for status 1 with tap-again-to-clear.

For the public surface I add setSelectable, isSelectable, setOnBonusSelectedListener, getSelectedPosition, getSelectedItem and clearSelection, plus the nested OnBonusSelectedListener. getSelectedItem checks the position against the list size before reading. The selection should always be valid given the resets, but a caller could ask between a list change and a refresh, and returning null then is safer than throwing. Nothing existing is renamed. The constructor, getCount, getItem and getItemId keep their behaviour, so every line the fragment uses compiles and gives the same result.

As an example, take three entries, status 1, selection switched on, and a listener set. Today, tapping the middle row does nothing the adapter controls. With the new lines, selectedPosition becomes 1, the list refreshes so the middle row is activated and the others are not, and the listener receives 1 and the middle entry. Tapping that row again sets selectedPosition back to -1, no row is activated, and the listener receives -1 and null. If the fragment then calls addItems with two more entries after choosing row 1, the choice stays at 1. If it calls setItems instead, getSelectedPosition returns -1. With the same setup but status 2, the rows get no click listener, no row is activated, and the images stay bonus_pic_out as before.

A test should pin down several things. The default adapter puts no click listener on inflated rows. A status other than 1 ignores setSelectable(true). Tapping toggles between a position and -1 and reports both transitions to the listener. setItems, clearItems and setSelectable(false) reset the position, while addItems keeps it. And a row view recycled from a selectable bind into a non-selectable one ends up not clickable and not activated.

@@ -1,9 +1,11 @@
 /*
  * Shows bonus entries, each row giving the amount, remark, expiry time and a state image. The list
- * is filled through addItems, setItems or clearItems, none of which notifies the view. The status
- * passed to the constructor applies to every row: a status of 1 picks an image per entry type, and
- * any other status shows one fixed image. Row views are reused through a ViewHold stored as the
- * view tag.
+ * is filled through addItems, setItems or clearItems, none of which notifies the view; setItems and
+ * clearItems also drop the current selection. The status passed to the constructor applies to every
+ * row: a status of 1 picks an image per entry type, and any other status shows one fixed image.
+ * When selection is switched on and the status is 1, tapping a row chooses that one bonus, marks the
+ * row as activated and reports the choice to the listener; tapping it again clears the choice.
+ * Row views are reused through a ViewHold stored as the view tag.
  */
 package com.bratalor.adapter;
 
@@ -31,6 +33,23 @@
 	 * Owned by the adapter; incoming lists are copied in by addAll.
 	 */
 	private List<MyHongBao.DataListEntity> myHongBaoList = new ArrayList<MyHongBao.DataListEntity>();
+	/**
+	 * Whether rows can be tapped to choose one bonus; only honoured when status is 1.
+	 */
+	private boolean selectable = false;
+	/**
+	 * Position of the chosen bonus, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+	private OnBonusSelectedListener onBonusSelectedListener;
+
+	/**
+	 * Told whenever a tap changes the chosen bonus; position is -1 and bonus is null when the
+	 * choice is cleared.
+	 */
+	public interface OnBonusSelectedListener {
+		void onBonusSelected(int position, MyHongBao.DataListEntity bonus);
+	}
 	
 	public MyBonusAdapter(Context context,  int status) {
 		super();
@@ -38,6 +57,38 @@
 		this.status = status;
 	}
 
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable && status == 1;
+	}
+
+	public void setOnBonusSelectedListener(OnBonusSelectedListener listener) {
+		this.onBonusSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public MyHongBao.DataListEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= myHongBaoList.size()) {
+			return null;
+		}
+		return myHongBaoList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	public void addItems(List<MyHongBao.DataListEntity> items){
 		myHongBaoList.addAll(items);
 	}
@@ -45,10 +96,12 @@
 	public void setItems(List<MyHongBao.DataListEntity> items) {
 		this.myHongBaoList.clear();
 		this.myHongBaoList.addAll(items);
+		this.selectedPosition = -1;
 	}
 
 	public void clearItems(){
 		myHongBaoList.clear();
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -104,17 +157,49 @@
 			// Every status other than 1 shows bonus_pic_out, whatever the entry type.
 			hold.state.setImageResource(R.drawable.bonus_pic_out);
 		}
+		// Only a usable list in selection mode takes taps on the row itself; otherwise the row is left
+		// to the list's own item click handling, undoing what an earlier selectable bind set up.
+		if(isSelectable()){
+			convertView.setActivated(position == selectedPosition);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			});
+			hold.clickBound = true;
+		}
+		else if(hold.clickBound){
+			convertView.setActivated(false);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			hold.clickBound = false;
+		}
 		return convertView;
 	}
 	
-	/**
-	 * Holds the four child views found once when the row is inflated.
+	private void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+		if (onBonusSelectedListener != null) {
+			onBonusSelectedListener.onBonusSelected(selectedPosition, getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Holds the four child views found once when the row is inflated, and whether the row's own
+	 * click handling is currently set.
 	 */
 	class ViewHold{
 		private TextView amount;
 		private TextView time;
 		private TextView remark;
 		private ImageView state;
+		private boolean clickBound;
 	}
 
 
